The expiry notice shows the phrase "24 HOURS" in its subtitle even when the translated sentence does not contain it. In that case the phrase is stuck directly onto the end of the sentence in bold, without a space, so the user reads something like "Your code has expired24 HOURS". The subtitle should show exactly what the translation says, with the time period highlighted only where the sentence really contains it. Translations that do include the period must look the same as today. This matters because wording can differ per language, and a correct translation should never come out garbled.

ExpiryInfo fetches two strings, the subtitle under TICKETING_CODE_EXPIRE and the prompt under TICKETING_CODE_EXPIRE_PROMPT, and replaces the {hours} placeholder in both with "24 HOURS". The prompt then goes to RichText as it is. The subtitle is taken apart around "24 HOURS" and rebuilt so that the phrase can have its own SpanStyle. The fault is in that rebuilding.

The rebuilding has three steps: append subtitle.substringBefore("24 HOURS"), append a literal "24 HOURS" in bold, and append subtitle.substringAfter("24 HOURS", ""). The middle step is unconditional. When the phrase is absent, substringBefore returns the whole subtitle, and the empty default makes the last step append nothing. The result is the full sentence with the bold phrase attached to it. The empty default prevents the sentence from appearing twice, but nothing prevents the phrase from being invented.

Take a translation "Your code has expired", which has no placeholder. The replace call changes nothing, the first append yields the whole sentence, and the reader sees "Your code has expired24 HOURS". A translation that writes the period itself in lower case, "Expired after 24 hours", fares worse: the search is case-sensitive, so the output is "Expired after 24 hours24 HOURS". Both sentences are reasonable things for a translator to write, and the code garbles both.

The prompt has no such problem, because a missing placeholder there simply means that nothing is replaced. I want the subtitle to follow the same rule: the translation decides the words, and the code only decides how the period looks. So I will search for the phrase first, and return the text without any extra span when the search finds nothing.

With that rule, "Your code has expired" stays "Your code has expired", and "Expired after 24 hours" keeps its own wording without a second period. For "Code expires in {hours} today" the replaced text is "Code expires in 24 HOURS today". The phrase starts at index 16 and is 8 characters long, so the pieces are "Code expires in ", the styled "24 HOURS" and " today". Those are the same three pieces that the present lines produce, with the same colour and weight.

One alternative is to split the raw translation at {hours} instead of searching the replaced text. That looks cleaner, but it changes a case that works now. A translation that already contains a literal "24 HOURS" gets the highlighted span today, and it would lose that span if only the placeholder counted. Searching after the replacement covers both forms, so I keep that order.

Another option is to wrap the existing withStyle call in a contains check. It would fix the symptom, but the phrase would then be searched for three times inside a composable lambda, and the rule would be hard to test without rendering the screen. I prefer a small ordinary function, highlightPhrase, which takes the text, the phrase and the SpanStyle and returns an AnnotatedString. The themed colour still has to be read in composable code, so ExpiryInfo builds the SpanStyle and passes it in. The function is internal rather than private so that a unit test in the module can call it.

The literals also deserve names. The present lines write "24 HOURS" five times, and the highlight only works while the replacement text and the searched text agree exactly. If someone changed the phrase in the replace call alone, the search would miss it. Two private constants, HOURS_PLACEHOLDER and EXPIRY_PERIOD, keep the two sides together. I leave the wording of the period alone: turning it into translated text would need a vocabulary entry, which is a separate matter.

Some edge cases need a decision. If the phrase occurs more than once, only the first occurrence is highlighted, as now, since indexOf finds the same position as substringBefore. A phrase at the very start or end gives an empty piece on that side, and appending an empty string is harmless. An empty translation shows "24 HOURS" by itself today and will show an empty subtitle, which follows from the same rule and matches how the prompt string is treated. The comment that describes the phrase being appended after an unmatched subtitle becomes false, so it has to go with the old code.

A test should pin down highlightPhrase directly. For "Code expires in 24 HOURS today" it should check that the text is unchanged and that there is exactly one span, from 16 to 24, carrying the given style. For "Your code has expired" and "Expired after 24 hours" it should check that the text is unchanged and that spanStyles is empty. A text with the phrase twice should have one span on the first occurrence. AnnotatedString is a plain data holder, so these checks probably need no device or Compose test rule.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,11 @@
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
 import java.util.Locale
+
+// The placeholder that translations use for the lifetime of a transfer code, and the phrase that is
+// shown in its place.
+private const val HOURS_PLACEHOLDER = "{hours}"
+private const val EXPIRY_PERIOD = "24 HOURS"
 
 @Composable
 internal fun CodeExpireInfoScreen(
@@ -94,31 +100,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Both strings have their {hours} placeholder replaced with the literal "24 HOURS", which
-        // is the phrase the styled text below looks for.
+        // Both strings have their {hours} placeholder replaced with EXPIRY_PERIOD, which is the
+        // phrase that is highlighted in the subtitle below.
         val subtitle = getTranslation(VocabularyKeys.TICKETING_CODE_EXPIRE)
-            .replace("{hours}", "24 HOURS")
+            .replace(HOURS_PLACEHOLDER, EXPIRY_PERIOD)
         val textString = getTranslation(VocabularyKeys.TICKETING_CODE_EXPIRE_PROMPT)
-            .replace("{hours}", "24 HOURS")
+            .replace(HOURS_PLACEHOLDER, EXPIRY_PERIOD)
         Text(
-            text = buildAnnotatedString {
-                // substringBefore returns the whole string when the token is missing, so a subtitle
-                // without "24 HOURS" is shown whole, followed by the bold phrase. The text before
-                // the first "24 HOURS" is kept, the phrase is appended in bold, then the rest.
-                append(subtitle.substringBefore("24 HOURS"))
-                withStyle(
-                    style = SpanStyle(
-                        color = IccTheme.colors.main.themed(),
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append("24 HOURS")
-                }
-                // For example, "Code expires in 24 HOURS today" becomes "Code expires in ", then
-                // bold "24 HOURS", then " today". The empty default stops anything from being
-                // appended after the bold phrase when the token is missing.
-                append(subtitle.substringAfter("24 HOURS", ""))
-            },
+            text = highlightPhrase(
+                text = subtitle,
+                phrase = EXPIRY_PERIOD,
+                style = SpanStyle(
+                    color = IccTheme.colors.main.themed(),
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             color = IccTheme.colors.main.themed(),
             style = IccTheme.typography.subtitle2Bold(),
         )
@@ -134,6 +130,25 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Returns the text with the first occurrence of the phrase drawn in the given style. The wording is
+ * never changed: a text that does not contain the phrase comes back whole and without a span.
+ */
+internal fun highlightPhrase(text: String, phrase: String, style: SpanStyle): AnnotatedString {
+    val start = text.indexOf(phrase)
+    if (start < 0) return AnnotatedString(text)
+
+    // For example, "Code expires in 24 HOURS today" becomes "Code expires in ", then the styled
+    // "24 HOURS", then " today".
+    return buildAnnotatedString {
+        append(text.substring(0, start))
+        withStyle(style) {
+            append(phrase)
+        }
+        append(text.substring(start + phrase.length))
     }
 }
 
